The news list adapter can bind a row holder to the wrong layout when it recycles a row. If a recycled row's tagged holder is of the wrong class, the adapter builds a new holder on the old view, which was inflated for another row type. The black left and black right image rows share one holder class, so either layout is accepted for the other. A row should be reused only when it was inflated for the row type now being shown. Otherwise the correct layout should be inflated, so rows never show the wrong layout.

Today getView takes one of two paths. When the incoming view is null, it switches on viewType, inflates the layout for that type, and builds the matching holder. When a recycled view comes in, it reads view.getTag() and runs a second switch that only checks the holder's class against the type. A third switch then either casts the tagged holder or builds a new holder on the view it was handed. The last step is the flaw. The view was inflated earlier for some other row type, and the new holder is laid over a layout that was never meant for it.

Two concrete cases show what goes wrong. In the first, position 5 inside ImageActivity is a style 2 item, so getItemViewType gives 8. Suppose the recycled view came from news_list_image_item_black_left_layout and carries a BlackImageViewHolder. The class check for 7 and 8 accepts any BlackImageViewHolder, so match stays true and the left layout is reused for a right-side row. In the second, getItemViewType gives 1 for a style 2 item outside ImageActivity, but the recycled view came from news_list_event_item_layout and carries a OneImageViewHolder. Now match is false, holder is set to null, and new MoreImageViewHolder(this, view) runs over the event item layout. Its child lookups probably find nothing they expect, and bind then fails or draws a broken row.

The code already expects that a recycled view may not fit, which is why the mismatch branch exists. ListView normally hands back scrap views of the same type. But this adapter reports 9 view types, its types depend on position parity inside ImageActivity, and list mutations such as insertItemsBelowPinned and prependItems shift every position. So the defensive path is reasonable to keep. Its recovery is what is wrong. The fix is to know which type a view was inflated for, and to reinflate when that type differs, rather than guess from the holder's class.

I record the view type at inflation time, keyed by the view itself, in a WeakHashMap from View to Integer held by the adapter. Keys are weak, so views the ListView drops can be collected. The value is only a boxed Integer, so it never holds a strong reference back to its key. That matters here. If I stored the holder as the map value, the holder would keep its row view alive through its child fields, and the weak keys would never clear. The holder stays where it already lives, on the view's tag.

The new getView first checks the recycled view. It reuses the view only if the map has an entry for it, that entry equals the current viewType, and the tag is a NewsItemViewHolder. In every other case viewHolder stays null, and the existing inflation switch runs exactly as before. That switch already assigns both view and viewHolder for each known type, so it needs no change of its own. After it runs, and only when a holder was built, the adapter records the type for the new view and sets the view's tag to that holder.

Setting the tag myself needs a word. The old reuse path only worked if the holder constructors tag the view with themselves, so they probably do, and setting the same object again changes nothing. If they do not, then without this step every recycled row would fail the tag check and be reinflated on each bind, which would throw away recycling entirely. Tagging explicitly makes reuse depend only on this adapter.

I considered keeping the class checks and adding a layout check beside them. But that still leaves 7 and 8 indistinguishable, because both use BlackImageViewHolder and differ only in layout. The stored type separates them directly and makes the class switch redundant, since a view this adapter inflated for a type always carries the holder built for that type. I also considered keeping the fallback that builds a new holder on a correctly typed view whose tag is missing. With the adapter setting the tag itself, that case only arises if something outside overwrites the tag, and reinflating is the safe answer there too. So the whole second and third switch go away.

Replaying the first example under the new lines: position 5 in ImageActivity asks for type 8. The recycled left view has 7 recorded, 7 is not 8, so the switch inflates news_list_image_item_black_right_layout, builds a BlackImageViewHolder on it, records 8 and tags it. Replaying the second: type 1 meets a view recorded as 0, so the image item layout is inflated with a MoreImageViewHolder. The matching case also holds. A view recorded as 3 that comes back for a search row at type 3, with its searchViewHolder as tag, is returned as is, and only bind(i) runs.

A view the map has never seen falls through to inflation. That covers a view handed over after an adapter swap, for example when a fragment builds a new NewsAdapter. That costs one inflation and is correct, since another adapter instance may have built it with different holders.

Unknown types keep their present failure. If viewType were outside 0, 1, 2, 3, 7 and 8, the old code ended with a null viewHolder and a NullPointerException at bind. In the new code the inflation switch's default still leaves viewHolder null. The guarded record step skips the map and tag, and bind fails the same way. getItemViewType never returns such a value, so this only matters for a subclass.

Other things stay untouched. getItemViewType, getViewTypeCount, the layouts chosen per type, the holder classes and the null root passed to inflate are all unchanged. The rows therefore look and measure the same as before. The class header comment says getView inflates or reuses a layout and holder for that type. I sharpen it to say reuse happens only for a view inflated here for the same type. The javadoc on getView describes the old class-based rule, so I rewrite it to match.

The imports need java.util.Map and java.util.WeakHashMap next to the existing java.util ones. The field sits with the other per-adapter state. It is private, so nothing outside the adapter changes shape. Every public method the fragments and the search activity call keeps its signature and behaviour.

A test for this would drive getView directly with a mocked or real context. It should check three things. First, a view returned for type 7 and then passed back for a type 8 position comes back as a different view instance. Second, a view passed back for the same type comes back identical, with its holder's bind called for the new position. Third, a view built outside the adapter with some unrelated tag is never reused. Inside ImageActivity, the test should alternate positions 4 and 5 to cover the left and right pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a news list, or for search results when the adapter is built in search mode.
  * searchMode picks whether getCount and getItem read items or searchResults. getItemViewType maps
- * each position to a row type, and getView inflates or reuses a layout and holder for that type.
+ * each position to a row type, and getView reuses a recycled row only when it was inflated here for
+ * that same type, otherwise inflating a fresh layout and holder for it.
  * Each holder's bind reads the item back through getItem and calls loadImage and updateBadge here.
  * The mutation methods edit the lists in place and then call notifyDataSetChanged so the list
  * redraws.
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -60,6 +63,11 @@
     DisplayImageOptions bigImageOptions;
     FadeInImageListener imageLoadListener = new FadeInImageListener();
     private int counter = 0;
+    /**
+     * The view type each row view was inflated for. Keys are weak so dropped rows can be collected;
+     * the holder stays on the view's tag so no value keeps its key alive.
+     */
+    private final Map<View, Integer> inflatedTypes = new WeakHashMap<View, Integer>();
 
     /**
      * News-list mode: searchResults and searchMode keep their defaults, null and false.
@@ -385,16 +393,26 @@
     }
 
     /**
-     * A new view gets its layout and holder from viewType. A recycled view keeps its tagged holder
-     * only when that holder's class fits the type; otherwise a new holder is built on the same
-     * view. In both cases bind fills the row for position i.
+     * A recycled view is reused, with the holder on its tag, only when this adapter inflated it for
+     * the same viewType. Any other view, including one inflated for a different type or by another
+     * adapter, is dropped and a fresh layout and holder are made for viewType, so a holder never
+     * looks up its children in another type's layout. Either way bind fills the row for position i.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NewsItemViewHolder viewHolder;
+        NewsItemViewHolder viewHolder = null;
         int viewType = getItemViewType(i);
 
-        if (view == null) {
+        if (view != null) {
+            Integer inflatedType = inflatedTypes.get(view);
+            Object holder = view.getTag();
+            if (inflatedType != null && inflatedType.intValue() == viewType
+                    && holder instanceof NewsItemViewHolder) {
+                viewHolder = (NewsItemViewHolder) holder;
+            }
+        }
+
+        if (viewHolder == null) {
             switch (viewType) {
                 case 0:
                     view = LayoutInflater.from(context).inflate(R.layout.news_list_event_item_layout, null);
@@ -424,57 +442,9 @@
                     viewHolder = null;
                     break;
             }
-        } else {
-            Object holder = view.getTag();
-
-            boolean match = true;
-            switch (viewType) {
-                case 0:
-                    match = holder instanceof OneImageViewHolder;
-                    break;
-                case 1:
-                    match = holder instanceof MoreImageViewHolder;
-                    break;
-                case 2:
-                    match = holder instanceof BigImageViewHolder;
-                    break;
-                case 3:
-                    match = holder instanceof searchViewHolder;
-                    break;
-                case 7:
-                case 8:
-                    match = holder instanceof BlackImageViewHolder;
-                    break;
-            }
-            if (!match) {
-                holder = null;
-            }
-
-            switch (viewType) {
-                case 0:
-                    viewHolder = holder != null ? (OneImageViewHolder) holder
-                            : new OneImageViewHolder(this, view);
-                    break;
-                case 1:
-                    viewHolder = holder != null ? (MoreImageViewHolder) holder
-                            : new MoreImageViewHolder(this, view);
-                    break;
-                case 2:
-                    viewHolder = holder != null ? (BigImageViewHolder) holder
-                            : new BigImageViewHolder(this, view);
-                    break;
-                case 3:
-                    viewHolder = holder != null ? (searchViewHolder) holder
-                            : new searchViewHolder(this, view);
-                    break;
-                case 7:
-                case 8:
-                    viewHolder = holder != null ? (BlackImageViewHolder) holder
-                            : new BlackImageViewHolder(this, view);
-                    break;
-                default:
-                    viewHolder = null;
-                    break;
+            if (viewHolder != null) {
+                inflatedTypes.put(view, viewType);
+                view.setTag(viewHolder);
             }
         }
 
